The full-screen picture viewer only shows each picture fitted to the page, so small print or fine detail in a photo cannot be examined, although that is what people open a large view for. Let users enlarge a picture by double-tapping or pinching, drag it around while enlarged, and double-tap again to return to the fitted size. Swiping between pages should work as now at the fitted size, but must not turn the page while a picture is enlarged. A single tap should still close the screen; a short wait to rule out a double tap is acceptable.

Each page is a plain NetworkImageView with FIT_CENTER, created in instantiateItem and filled through the HTTP client. That scale type fits the whole picture inside the page, and nothing near it ever changes the drawing scale. The class comment describes only two gestures: swiping left and right to change page, and tapping to go back. A wide photo on a tall phone therefore ends up as a narrow strip with no way to get closer.

The gestures a user would naturally try do not help. The header comment says a tap closes the screen, so the first tap of a double tap already ends the viewing. A pinch means nothing to a plain image view. What I need is a page view that understands these gestures itself, while the pager and the loading code stay as they are.

I considered switching the scale type to MATRIX and computing an image matrix. That would mean redoing the fit by hand every time the drawable changes, and here it changes at least from the default picture to the loaded one or the failure one. Scaling the canvas inside onDraw is simpler: FIT_CENTER keeps doing the fitting, and the zoom is applied on top of whichever drawable is present at that moment.

The other obvious route is to set scale and translation properties on the view. The catch is that touch coordinates are then reported in the transformed space, so a drag that moves the view also moves the coordinates it is measured in, and panning tends to jitter. With the transform confined to drawing, the view's own bounds never move and every event arrives in stable page coordinates. So I make a small subclass of NetworkImageView that holds a zoom factor and two offsets. Because it is still a NetworkImageView, the call that hands it to the HTTP client needs no change.

The geometry is short. With zoom z and offset o, a fitted point p is drawn at o + z * p. To keep the point under the fingers still, the new offset is focus minus (focus minus old offset) times the ratio of new zoom to old zoom. Both offsets are then held between size * (1 - z) and 0, which stops the page from being dragged past its edges. At zoom 1 that range collapses to exactly 0, so the fitted picture cannot be shifted and returning to it always recentres it.

Take a page 1080 wide and 1920 high with a double tap at (800, 600). Under the present lines the page has no zoom at all, and the first tap counts as the closing tap. Under the new ones the zoom becomes 2 and the offsets become -800 and -600, so the fitted point at 800 is drawn at -800 + 2 * 800 = 800, still under the finger. Dragging 500 to the left would give -1300, and the limit holds it at -1080, the right edge. A second double tap sets the zoom to 1 and both offsets to 0.

Pinching uses the same function, with the zoom held between 1 and 4. At zoom 3, a factor of 1.5 asks for 4.5 and gets 4, and the ratio is taken from the limited value, so the picture does not slide when the fingers keep spreading at the maximum. Pinching inwards past the fitted size lands on exactly 1. Stopping slightly above 1 leaves the picture technically enlarged and the pager held; a double tap resolves that, so I accept it and add no snapping threshold.

The pager competes for the same horizontal drags. Once the picture is enlarged or a second finger is down, the view asks its parent not to intercept. I deliberately never hand that permission back in the middle of a gesture. While interception is off, the pager does not follow which fingers are lifted, and if it resumed after the first finger had gone it could look up a pointer that no longer exists. A view group clears the request by itself on the next touch down, so a fresh swipe at the fitted size reaches the pager normally.

The request comes after both detectors have processed the event, and that order matters. A double tap that enlarges blocks the pager from that very touch onwards, while one that restores the fitted size leaves it free.

Closing needs care because a tap can now be the first half of a double tap. I wait for the confirmed single tap and then call performClick, so whatever click handling the page carries runs unchanged and accessibility clicks take the same route. The visible cost is the short double-tap wait before the screen closes, and the task allows for it. I also switch off long-press detection: otherwise a finger that rests for a moment before moving would be treated as a long press and the drag would be ignored.

There are two limits I accept. Panning is bounded by the page, not by the picture inside it, so the empty bands around a wide photo are enlarged too and can be dragged into view. Sharpness also depends on the size at which the client decodes its bitmaps, which still has to be checked; zooming cannot add detail that was scaled away during loading. The goods screen and the photo album screen both open this activity, so both gain the gestures with no change to their intents.

A test should drive the page view with synthetic touches: a double tap enlarges and a second one restores, a long drag stops at the edge, a pinch stays between 1 and 4, and a single tap triggers exactly one click while a double tap triggers none. On a device, it is worth checking that a horizontal drag on an enlarged picture keeps the page, that a swipe changes it again after restoring, and that lifting the first finger of a pinch and carrying on with the second is harmless.

@@ -2,15 +2,21 @@
  * Shows a full-screen, swipeable pager of pictures, taken from a Serializable list in the
  * launching Intent, starting at the passed position. A page-change listener and an initial direct
  * call both go through showPage, which keeps the name label and the "n / total" counter in step
- * with the visible page. Each page is a NetworkImageView loaded through HttpClient, and tapping a
- * picture closes the screen.
+ * with the visible page. Each page is a zoomable NetworkImageView loaded through HttpClient:
+ * double tap or pinch enlarges the picture, dragging moves an enlarged one, and a single tap
+ * closes the screen.
  */
 package com.landetra.taohuichang.merchant.goods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 场地图片大图浏览，左右滑动切换，点击图片返回
+ * 场地图片大图浏览，左右滑动切换，双击或双指缩放，点击图片返回
  */
 public class GoodsPhotoActivity extends Activity {
 
@@ -78,6 +84,85 @@
 		mtv_photo_num.setText((position + 1) + " / " + galleryslist.size());
 	}
 
+	/**
+	 * 可缩放的图片：双击放大或还原，双指缩放，放大后可拖动
+	 */
+	private static final class ZoomImageView extends NetworkImageView {
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final GestureDetector mGestureDetector;
+		private final ScaleGestureDetector mScaleDetector;
+		private float mZoom = 1f;
+		private float mOffsetX, mOffsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+					return true;
+				}
+			});
+			// With long press on, a finger that rests before moving could no longer drag.
+			mGestureDetector.setIsLongpressEnabled(false);
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		// Keeps the picture point under the focus where it is.
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+			float ratio = newZoom / mZoom;
+			mZoom = newZoom;
+			moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			mOffsetX = Math.max(getWidth() * (1f - mZoom), Math.min(x, 0f));
+			mOffsetY = Math.max(getHeight() * (1f - mZoom), Math.min(y, 0f));
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(mOffsetX, mOffsetY);
+			canvas.scale(mZoom, mZoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			// Never handed back within a gesture: the pager has not followed the lifted fingers.
+			// The next touch down clears the request by itself.
+			if (mZoom > 1f || event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+	}
+
 	private final class PhotoPagerAdapter extends PagerAdapter {
 		private HttpClient mHttpClient = new HttpClient(GoodsPhotoActivity.this);
 
@@ -88,7 +173,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			NetworkImageView imageView = new NetworkImageView(GoodsPhotoActivity.this);
+			NetworkImageView imageView = new ZoomImageView(GoodsPhotoActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mHttpClient.setImageRes(galleryslist.get(position).getImageUrl(), imageView, R.mipmap.ic_thc_failed,
 					R.mipmap.ic_thc_default);
